CountingFilter highlights a map shape as soon as one member of its row is selected, so on large rows the highlight says little. Let whoever creates the filter optionally give a minimum number of selected members, rejecting values below 1. Existing callers must see no change.

The rule for highlighting a shape is fixed in two conditions. After an increment, select calls setSelected with true when the count is above 0, and after a decrement, deselect calls it with false when the count equals 0. One selected member out of two hundred therefore looks the same on the map as all two hundred. The constructor takes the models, the selection and the row filter, and offers no way to ask for more than one member.

I want the minimum to be a constructor argument held in a final field, with the existing four-argument constructor delegating to it with 1. GeoFeaturePanel and the tests construct the filter with four arguments, so they keep compiling and behaving as now. A setter would be worse: changing the minimum later would mean going through every row's count again and correcting shapes already marked. The field has to be assigned before anything in the constructor can reach select, because members already selected at construction are probably counted through it. I therefore set it as the first step, right after the check.

The two conditions must move together. Select becomes a test for at least the minimum, and deselect a test for exactly one below it, which is the moment the row stops qualifying. With a minimum of 1 these are the same tests as above 0 and equal to 0 for whole counts. With 3, a row going 1, 2, 3 gets true at 1, 2 and 3 today; it will get true only at 3. Going back from 3 to 2 sends nothing today and will send false; dropping on to 1 and 0 sends nothing further.

A minimum of 0 or less makes no sense, since the clearing test would wait for a negative count, so I reject it with an IllegalArgumentException. A row with fewer members than the minimum never gets marked by this filter, which the field's comment should state. A shape clicked directly may already be marked by the geo model itself while its count is too low; that still has to be checked. Tests should pin the 2 to 3 and 3 to 2 steps, the rejected 0, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Counts how many members of each item-model row are selected, and marks that row's shape selected
- * in layer 1 of the geo model while the count is above zero. ElementFilterListener turns clicks on
+ * in layer 1 of the geo model while the count is at least the threshold, which is 1 by default.
+ * ElementFilterListener turns clicks on
  * map shapes into member selections. ElementSelectionListener turns selection changes made
  * elsewhere into count updates. Both compare event sources with this object's source, so changes
  * it makes itself are not counted twice.
@@ -24,7 +25,20 @@
     */
    Vector counts;
 
+   /**
+    * Selected members a row needs to have its shape marked. A row with fewer members is never marked.
+    */
+   final int threshold;
+
    public CountingFilter(GeoModel2 geoModel, ItemModel model, SelectionModel selection, RowFilter rowFilter) {
+      this(geoModel, model, selection, rowFilter, 1);
+   }
+
+   public CountingFilter(GeoModel2 geoModel, ItemModel model, SelectionModel selection, RowFilter rowFilter, int threshold) {
+      if(threshold < 1) {
+         throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+      }
+      this.threshold = threshold;
       this.geoModel = geoModel;
       this.model = model;
       this.selection = selection;
@@ -52,9 +66,9 @@
 
    final void select(Object source, int index) {
       this.increment(index);
-      // setSelected is called on every increment while the count is positive, so going from 1 to 2
+      // setSelected is called on every increment that reaches or passes the threshold, so passing it
       // sends the same true again.
-      if(this.countAt(index) > 0) {
+      if(this.countAt(index) >= this.threshold) {
          this.geoModel.setSelected(source, 1, this.model.getItem(index).toString(), true);
       }
 
@@ -62,9 +76,9 @@
 
    final void deselect(Object source, int index) {
       this.decrement(index);
-      // The shape is cleared only when the last selected member goes, for example when the count
+      // The shape is cleared only on the step below the threshold, with threshold 1 when the count
       // drops from 1 to 0.
-      if(this.countAt(index) == 0) {
+      if(this.countAt(index) == this.threshold - 1) {
          this.geoModel.setSelected(source, 1, this.model.getItem(index).toString(), false);
       }
 
